Both behaviours of SwitchLambda, the help section content for a lazy list and the default navigation options, can only be requested as a bare 0 or 1, and the result is an untyped function. Code that needs a typed lambda has to cast it, and a wrong number still compiles and fails only when the lambda runs. Callers should be able to ask for either behaviour by name and get a function whose receiver type the compiler checks, with no cast. Existing numeric construction must keep working exactly as it does now, including numbers that do nothing.

SwitchLambda takes an Int called kind and implements a function from Any? to Any. When it is invoked, a when over kind picks the body. Kind 0 casts the value to LazyListScope and calls item with ComposeConstants.helpSection. Kind 1 casts the value to NavOptionsBuilder and leaves it alone. The closing else returns Unit. The two bodies have nothing in common beyond living in the same class, and the only thing that tells them apart at a call site is a digit.

The root of the trouble is that the signature has to be wide enough for both bodies, so it says nothing about either. A function from Any? to Any is not a NavOptionsBuilder.() -> Unit as far as the compiler is concerned, because its result type is Any. I know that the navigation call to "MorePqjjzjq" passes SwitchLambda(1) through exactly that cast. The cast can only be checked for arity at runtime, so it gives no assurance that the number and the receiver belong together.

A concrete slip shows the cost. Suppose someone writes SwitchLambda(0) with the same cast to NavOptionsBuilder.() -> Unit. It compiles today, the cast passes, and then invoke runs with a NavOptionsBuilder and fails at value as LazyListScope with a ClassCastException. The failure appears while navigating, away from the wrong digit. If callers have a typed value for the help section, passing it where navigation options are expected is a type mismatch at build time instead.

So I want two public values with precise types: helpSection as LazyListScope.() -> Unit and defaultNavOptions as NavOptionsBuilder.() -> Unit. They fit best in a companion object, because the behaviours already belong to this class and a reader who finds the number finds the name beside it. I also give the two numbers constants, so that the when and the documentation stop depending on a reader remembering what 0 and 1 stand for.

The simplest way to build those values would be to wrap the existing class, returning SwitchLambda(0) cast to the wanted type. I decide against it because it only moves the unchecked cast inside and still needs a suppressed warning. Instead the real bodies move into the typed lambdas, and invoke delegates to them after casting its value. The dependency then runs from untyped to typed, no unchecked function cast is needed in this class, and each body is written once, so the numeric and named routes cannot drift apart.

Splitting the class into two small ones, one per receiver, is the other option the code suggests. It would be cleaner from scratch, but SwitchLambda(0) and SwitchLambda(1) are both constructed elsewhere today, and kind is a public property. Removing or retyping either would force changes outside this class for no gain in behaviour. Keeping the Int constructor and the supertype means every present call site compiles as before, and each can move to the named value whenever someone next touches it.

For valid input the numeric route gives the same outcome. SwitchLambda(0) invoked with a LazyListScope calls item once with ComposeConstants.helpSection and returns Unit now, and it does the same through helpSection afterwards. SwitchLambda(1) invoked with a NavOptionsBuilder returns Unit with the builder unchanged in both forms. The cast for kind 1 looks idle, since nothing is done with the result, yet it does reject a foreign value. I keep it as the argument to defaultNavOptions so that rejection survives.

Numbers without a branch need a deliberate decision. SwitchLambda(7) invoked with any value, null included, returns Unit without looking at it. Throwing there is tempting, because a mistyped number is precisely the kind of mistake this work is about. But it would turn a harmless call into a crash for any code that relies on the quiet result, and whether such code exists would still have to be checked. I leave the else as it is and state the rule in the documentation, so it reads as intended.

Initialisation is worth a thought, since the typed lambdas are values in a companion and are created when the class is first used. ComposeConstants.helpSection is read inside the lambda body, not while the companion is set up, so it is still fetched only when the list content actually runs. That matches the current timing and avoids introducing an ordering dependency between the two objects.

The class comment has to change as well. It speaks of four behaviours, a count that helps nobody choose one and would need upkeep. I replace it with guidance: use the named values in new code, use the constructor where a number or the untyped function is needed. I also document on invoke which value each kind expects, because the Any? parameter cannot say it.

Tests should pin both routes. With a recording LazyListScope, helpSection and SwitchLambda(0) should each produce one item call with the same argument. SwitchLambda(1) should return Unit for a NavOptionsBuilder and still fail for a plain string. SwitchLambda(7) should return Unit for a string and for null. The type guarantee needs no runtime test; assigning each named value to a variable of its declared function type, without a cast, is enough for the compiler to prove it.

@@ -4,7 +4,16 @@
 import androidx.navigation.NavOptionsBuilder
 
 
-/** Shared lambda body; [kind] selects which of the four behaviours runs. */
+/**
+ * Shared lambda body whose behaviour is picked by number.
+ *
+ * New call sites should take [helpSection] or [defaultNavOptions] instead of a number: those have
+ * a precise receiver type, so no cast is needed and a mix-up does not compile. The constructor
+ * stays for call sites that already pass a number or need the untyped function.
+ *
+ * @property kind [KIND_HELP_SECTION] or [KIND_DEFAULT_NAV_OPTIONS]; a number without a behaviour
+ * gives a function that accepts every value and does nothing with it.
+ */
 class SwitchLambda(val kind: Int) : (Any?) -> Any {
 
     /* library constructor (R8-merged), out of the build:
@@ -14,16 +23,21 @@
     constructor(owner: sh.a_2) : this(3)
     */
 
+    /**
+     * Runs the behaviour of [kind] on [value] and returns [Unit].
+     *
+     * The value must be a [LazyListScope] for [KIND_HELP_SECTION] and a [NavOptionsBuilder] for
+     * [KIND_DEFAULT_NAV_OPTIONS]; anything else fails the cast.
+     */
     override fun invoke(value: Any?): Any {
         when (kind) {
-            0 -> {
-                val lazyScope = value as LazyListScope
-                lazyScope.item(ComposeConstants.helpSection)
+            KIND_HELP_SECTION -> {
+                helpSection(value as LazyListScope)
                 return Unit
             }
-            1 -> {
-                value as NavOptionsBuilder
-                // The options of this navigation are left at their defaults.
+            KIND_DEFAULT_NAV_OPTIONS -> {
+                // The cast stays although the builder is not changed: it rejects foreign values.
+                defaultNavOptions(value as NavOptionsBuilder)
                 return Unit
             }
             /* library branches (R8-merged), out of the build:
@@ -94,7 +108,31 @@
                 return Unit
             }
             */
+            // No behaviour belongs to this number, so the value is not even looked at.
             else -> return Unit
         }
     }
+
+    companion object {
+
+        /** Number of the behaviour that [helpSection] offers with its type. */
+        const val KIND_HELP_SECTION = 0
+
+        /** Number of the behaviour that [defaultNavOptions] offers with its type. */
+        const val KIND_DEFAULT_NAV_OPTIONS = 1
+
+        /**
+         * List content made up of the help section as a single item.
+         *
+         * The section is read when the content runs, not when this class is loaded.
+         */
+        val helpSection: LazyListScope.() -> Unit = {
+            item(ComposeConstants.helpSection)
+        }
+
+        /** Navigation options for a plain navigation. */
+        val defaultNavOptions: NavOptionsBuilder.() -> Unit = {
+            // The options of this navigation are left at their defaults.
+        }
+    }
 }
